When a screen's own success handler throws while handling the repair list or the pass whitelist, the manager catches that exception and also reports a failure. The screen then gets both success and error for one request. Only genuine fetch or parse failures should report an error.

Both request handlers wrap everything after the null check in one try block. That covers the fastjson parse, and for the whitelist the save through Constant. It also covers the call to the caller's onDataCallBack.onSuccess. If the caller's onSuccess throws, for example a list view updating its adapter with an unexpected item, the catch prints the trace and calls the handler's own onError(null). That forwards onDataCallBack.onError(null) after onSuccess has already run. The caller then sees a success followed by an error for the same request, and the exception from its own code is hidden as a network or parse failure.

I want the try block to cover only the work that belongs to this manager. For the repair list that is parseObject. For the whitelist it is parseObject plus savePassportWhiteList, so the existing comment about saving only after a successful parse stays true. The delivery to onDataCallBack moves after the try. I considered catching the caller's exception separately and ignoring it, but that would still swallow a real bug in the caller. Letting it propagate is the honest behaviour, and null responses and parse exceptions still reach onError exactly as the class comment describes.

In the repair list, a null parse result used to reach onError through a NullPointerException on getContent inside the try. Once that call is outside the try, I have to check for null explicitly, so I test baoxiuData == null together with getContent() == null. Both still give onError(null). For a body of "{}" the content is null, and the caller gets onError(null) before and after the change. For a valid body whose onSuccess handler throws an IllegalStateException, the caller today gets onSuccess and then onError(null). With the change it gets only onSuccess, and the exception leaves RequestCallBack.onSuccess toward CommonHttpRequest, which probably logs or rethrows it. Callers will notice this one change.

A test should pin down three things. A throwing success callback produces no onError call. Malformed JSON still produces exactly one onError(null) and no save of the whitelist. A repair-list body without content still produces onError(null).

@@ -66,18 +66,22 @@
                     onError(null);
                     return;
                 }
+                BaoXiuData baoxiuData;
                 try {
-                    BaoXiuData baoxiuData = JSON.parseObject(result, BaoXiuData.class);
-                    if (baoxiuData.getContent() != null) {
-                        if (onDataCallBack != null) {
-                            onDataCallBack.onSuccess(baoxiuData);
-                        }
-                    } else {
-                        onError(null);
-                    }
+                    baoxiuData = JSON.parseObject(result, BaoXiuData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(null);
+                    return;
+                }
+                if (baoxiuData == null || baoxiuData.getContent() == null) {
+                    onError(null);
+                    return;
+                }
+                // Delivered outside the try so an exception thrown by the caller's own onSuccess
+                // is not reported back to it as a second, error result.
+                if (onDataCallBack != null) {
+                    onDataCallBack.onSuccess(baoxiuData);
                 }
             }
 
@@ -111,17 +115,21 @@
                     onError(null);
                     return;
                 }
+                PassportWhiteList passportWhiteList;
                 try {
-                    PassportWhiteList passportWhiteList = JSON.parseObject(result, PassportWhiteList.class);
+                    passportWhiteList = JSON.parseObject(result, PassportWhiteList.class);
                     // The raw text is stored only after parseObject returned without throwing, so
                     // text that throws during parsing is not saved and reaches onError instead.
                     Constant.savePassportWhiteList(result);
-                    if (onDataCallBack != null) {
-                        onDataCallBack.onSuccess(passportWhiteList);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(null);
+                    return;
+                }
+                // Delivered outside the try so an exception thrown by the caller's own onSuccess
+                // is not reported back to it as a second, error result.
+                if (onDataCallBack != null) {
+                    onDataCallBack.onSuccess(passportWhiteList);
                 }
             }
 
